The Huawei splash adapter can report its end more than once, and can report an end for a splash that never ran. Each time the host activity is paused and resumed, onComplete fires again, even long after the splash finished. This also happens when the load was refused or failed. A failed load also leaves the 5‑second timeout armed, so a failure can later be followed by a completion. The splash should report completion exactly once per load that actually started, and never after it has failed or been unloaded. Otherwise the host may finish or advance its flow twice.

Today one boolean, hasPaused, does two jobs: it says whether the activity is paused, and it guards completion. jump reports onComplete only while hasPaused is false and then sets it to true. onPause sets it to true. onResume sets it back to false and calls jump unconditionally. That last step is what breaks the "report once" promise. Once a splash has been dismissed, hasPaused is true, but the next pause and resume clears it again, and jump reports onComplete a second time. The same happens on every later background and foreground cycle of the container activity.

Here is a concrete trace with the present lines. loadAd succeeds, the SDK calls onAdDismissed, and jump reports onComplete and sets hasPaused to true. The user switches away, so onPause leaves hasPaused true. The user comes back, so onResume sets it false and calls jump. That gives a second onComplete, then a third on the next return, and so on.

Resume is not the only way in. If loadAd bails out early, nothing marks the splash as not running. That happens when the config is missing, in multi-window mode, or when HiAdSplash reports nothing available. Yet the first onResume still calls jump with hasPaused false and reports onComplete for an adapter that just reported onFailToReceiveAd.

Failure has a second hole. onAdFailedToLoad forwards the error but leaves the handler message in place. Take errorCode -2: the delegate receives onFailToReceiveAd with "  获取广告超时". Then, 5000 ms after loadAd, the timeout runs, and if the activity has window focus, jump reports onComplete as well. So the host sees both a failure and a completion for the same load.

The root cause is that nothing tracks whether a splash is actually in progress. I want to keep hasPaused as a pure pause flag. I will add a separate flag that is true only from the moment the splash view starts loading until the splash completes, fails or is unloaded. jump then requires that flag and an unpaused activity. It clears the flag and drops any pending timeout before calling onComplete, so the end is reported once per load. I considered keeping the single flag and just not clearing it in onResume once completion has happened. But that still needs a second piece of state to know whether completion happened, and it would not stop the resume-after-refusal case. Two clearly named flags are easier to reason about than one overloaded one.

Where the running flag becomes true matters. I set it, clear any old timeout and arm the fresh 5000 ms one just before splashAdView.loadAd(), not after it. If the SDK reports a failure synchronously from inside loadAd, onAdFailedToLoad then clears the flag and the timer it just armed. It would not arm a timer after the failure. The early returns in loadAd never set the flag, so a refused load leaves nothing that can later complete. Repeated loads still leave a single pending timeout, because the old message is removed before the new one is posted.

onAdFailedToLoad clears the running flag and removes MSG_AD_TIMEOUT before notifying the delegate. The error strings and the error type it passes stay exactly as they are. unload also clears the flag, so a resume after unloading reports nothing. onPause keeps its behaviour: it marks the activity paused and cancels the timeout. The following onResume still completes the splash, as long as it is still running. That is the case the resume path exists for, a user who tapped the ad and comes back. I also fix the comments on hasPaused, jump, onPause and the timer arming, which currently describe the old shared-guard behaviour.

Some behaviour does not change. A dismissal while the activity is paused still does nothing, as before, because hasPaused is still checked. The timeout still only completes when the activity has window focus. The usual flow of loadAd followed by onAdDismissed still yields one onComplete, since the running flag is set by then. This assumes the availability check passes, which the existing test of that flow probably relies on. Calling onAdFailedToLoad on an adapter that never loaded is still safe: clearing the flag and removing messages from an idle handler are harmless.

Under the new lines, the trace above changes. loadAd succeeds, onAdDismissed reports onComplete once and clears the running flag. onPause and onResume then find the flag false and report nothing. For errorCode -2, the delegate gets the failure and the timer is gone, so no completion follows. For a load refused in multi-window mode, the first onResume now reports nothing instead of onComplete.

A test should pin down several things. Load, dismiss, then pause and resume must give exactly one onComplete. Load, pause, then resume must give exactly one. A failed load followed by the timeout delay and a resume must give no completion at all. A load refused for a missing zone or app id, followed by onResume, must not complete. Load, unload, then resume must report nothing.

@@ -35,10 +35,16 @@
     // 1: 竖屏, 0: 横屏
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
-     * This flag is also the completion guard. jump fires only while it is false and then sets it,
-     * and onPause sets it too, so nothing completes until onResume clears it.
+     * Tracks whether the activity is paused. While it is true jump does nothing; onPause sets it
+     * and onResume clears it.
      */
     private boolean hasPaused = false;
+    /**
+     * True from the moment the splash view starts loading until the splash completes, fails or
+     * is unloaded. jump reports onComplete only while it is true and clears it, so the end is
+     * reported once per load and never for a splash that did not start.
+     */
+    private boolean splashRunning = false;
     /**
      * The only message kind the handler uses, so removeMessages with it cancels any pending
      * timeout.
@@ -76,6 +82,10 @@
         } else if (errorCode == 1001) {
             errorStr = "：android api版本不在广告支持范围内";
         }
+        // A failed load ends the splash: the timeout is dropped and no later dismissal, timeout or
+        // resume reports completion for it.
+        splashRunning = false;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, errorStr);
     }
     
@@ -154,16 +164,19 @@
         splashAdView.setLogoResId(R.drawable.icon);
         splashAdView.setMediaNameResId(R.string.app_name);
         splashAdView.setAdListener(this);
+        
+        // The splash counts as running, and any pending timeout is cleared before a fresh 5000 ms
+        // one is armed, all before the view starts loading, so a failure reported straight away
+        // still stops both. Repeated loads leave a single timer.
+        splashRunning = true;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
         splashAdView.loadAd();
-        
-        // Any pending timeout is cleared before a fresh 5000 ms one is armed, so repeated loads
-        // leave a single timer.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
     
     @Override
     public void unload() {
+        splashRunning = false;
         if (splashAdView != null) {
             splashAdView.destroyView();
         }
@@ -194,10 +207,11 @@
     }
     
     private void jump() {
-        // Pause then resume traced: onPause sets hasPaused to true, and onResume clears it and
-        // calls jump, which reports onComplete once and sets it to true again.
-        if (!hasPaused) {
-            hasPaused = true;
+        // Completion needs a running splash and an activity that is not paused. It is reported
+        // once: the running flag is cleared and the timeout dropped before onComplete.
+        if (splashRunning && !hasPaused) {
+            splashRunning = false;
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
             this.getDelegate().onComplete(this);
         }
     }
@@ -206,13 +220,15 @@
     public void onResume() {
         super.onResume();
         hasPaused = false;
+        // Returning to a splash that is still running (for example after the ad was clicked)
+        // completes it; once it has completed, failed or been unloaded, resuming reports nothing.
         jump();
     }
     
     @Override
     public void onPause() {
         // The timeout is cancelled so it cannot complete the splash while the activity is away;
-        // the following onResume completes it instead.
+        // the following onResume completes it instead if it is still running.
         hasPaused = true;
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         super.onPause();
